The Características tab of the lote form asks for the number of males and females separately, but nowhere shows how many birds the lote holds in total. Whoever fills in or edits a lote has to add the two counts in their head to check them against the delivery.

The tab should show a read-only total of machos plus femeas. It should update as either count is typed or changed, and also when an existing lote is loaded. An empty count should count as zero. If a count is not a whole number, the total should stay blank rather than show a wrong figure.

Today the Características tab lays out peso inicial in row 0, then Quantidade de Machos, Quantidade Femeas, Lote Terminado and Data Fim in rows 1 to 4. The two quantity fields only filter keystrokes. jtfQuantidadeMachosKeyTyped and jtfQuantidadeFemeasKeyTyped blank out any non-digit, and defineQuantidadeCaracteresTextField caps each field at 5 characters. Nothing derives a figure from the two counts, so the user never sees the flock size the lote represents.

I want a label "Total de Aves:" and a non-editable, non-focusable text field in row 5, directly under Data Fim Lote. They use the same column 0 / column 1 constraints as the rows above, so the new row aligns without touching the others. The field is created and added right after jftfDataFim in initComponents. Its two declarations go with the other component fields.

The important part is how the total stays current. A KeyListener on the two fields would miss text set programmatically. The controller writes these fields when it loads a lote, and it clears jtfQuantidadeMachos with setText(""). A DocumentListener sees every insertion and removal, whether typed, pasted or set by code. One catch is that defineQuantidadeCaracteresTextField replaces each field's document with a new FixaQuantidadeCaracteresJTextField. Any listener attached to the original documents inside initComponents would sit on a discarded document and never fire. So the listener has to be attached in a separate step that runs after defineQuantidadeCaracteresTextField in the constructor. It also has to run before inicializaControllers, so that the values written by inicializaCampos and carregaCampos already flow into the total. I call that step right after defineQuantidadeCaracteresTextField. It attaches one shared listener to both documents and computes the total once, so the field shows "0" from the start.

I considered doing the sum in the controller on save. But a sum on save would only happen on Salvar, and the point is live feedback while typing. Keeping it in the frame also means the controller needs no change.

The computation trims each field's text, treats empty as 0, and otherwise uses Integer.parseInt. Each field holds at most 5 characters, so the largest sum is 99999 + 99999, well inside int. The key filter stops non-digits from being typed, but pasting bypasses keyTyped. A pasted "12a" therefore throws NumberFormatException, which I catch to set the total to an empty string. I prefer that to showing a partial sum. Character.isDigit accepts non-ASCII digits, and Integer.parseInt also understands Unicode decimal digits, so anything the filter lets through still sums correctly. Writing to jtfTotalAves from inside a notification is safe. It is a different document from the one being mutated, so Swing's guard against mutating a document during its own notification does not apply. PlainDocument never fires changedUpdate, but I route it to the same update for completeness.

For examples, take machos "120" and femeas "1000". Today the tab shows those two fields and no total. With the new row, the total reads "1120" as soon as the last digit is typed. With machos empty and femeas "35", the total reads "35". Deleting the femeas text brings it back to "0". If "12a" is pasted into machos, the total goes blank until the text is fixed.

Nothing existing changes behaviour. The getters and the controller's listener wiring stay as they are. The tab order in jtpLote stays, and the field names the controller and tests use are untouched. I add no getter, because the total is display-only and Lote has nothing to store it in. I need imports for javax.swing.event.DocumentEvent and DocumentListener, placed between the border and text imports.

A test should build the frame for a lote with known quantities and check that the total shows their sum after loading. It should then set machos to "" and check that the total equals femeas alone. Setting a non-numeric string should leave the total empty.

@@ -35,6 +35,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
@@ -63,6 +65,9 @@
         // Must run before the controller loads any values, because replacing a field's document
         // discards whatever text the old document held.
         defineQuantidadeCaracteresTextField();
+        // Listeners go on the documents just installed, and before loading, so the total shown
+        // already reflects the quantities the controller writes.
+        defineTotalAves();
         // Also has to precede loading, so that the hour is written into a field that already has
         // its mask.
         defineMascaraHora();
@@ -160,6 +165,53 @@
         jtfPesoInicial.setDocument(new FixaQuantidadeCaracteresJTextField(15));
         jtfQuantidadeFemeas.setDocument(new FixaQuantidadeCaracteresJTextField(5));
         jtfQuantidadeMachos.setDocument(new FixaQuantidadeCaracteresJTextField(5));
+    }
+
+    /**
+     * Keeps the read-only total equal to machos plus femeas. The listener is attached to the
+     * documents installed by defineQuantidadeCaracteresTextField, so this must run after it.
+     */
+    private void defineTotalAves()
+    {
+        DocumentListener listenerQuantidades = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                atualizaTotalAves();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                atualizaTotalAves();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                atualizaTotalAves();
+            }
+        };
+        jtfQuantidadeMachos.getDocument().addDocumentListener(listenerQuantidades);
+        jtfQuantidadeFemeas.getDocument().addDocumentListener(listenerQuantidades);
+        atualizaTotalAves();
+    }
+
+    /**
+     * An empty quantity counts as zero; text that is not a whole number (pasted, for example)
+     * leaves the total blank instead of showing a wrong sum.
+     */
+    private void atualizaTotalAves()
+    {
+        String machos = jtfQuantidadeMachos.getText().trim();
+        String femeas = jtfQuantidadeFemeas.getText().trim();
+        try
+        {
+            int total = (machos.isEmpty() ? 0 : Integer.parseInt(machos))
+                + (femeas.isEmpty() ? 0 : Integer.parseInt(femeas));
+            jtfTotalAves.setText(String.valueOf(total));
+        }
+        catch (NumberFormatException ex)
+        {
+            jtfTotalAves.setText("");
+        }
     }
 
     /**
@@ -690,6 +742,28 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         this.jpPainelCaracteristicas.add(this.jftfDataFim, gridBagConstraints);
 
+        // Read-only total of machos plus femeas, kept current by defineTotalAves.
+        this.jlblTotalAves = new JLabel();
+        this.jlblTotalAves.setText("Total de Aves:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        this.jpPainelCaracteristicas.add(this.jlblTotalAves, gridBagConstraints);
+
+        this.jtfTotalAves = new JTextField();
+        this.jtfTotalAves.setEditable(false);
+        this.jtfTotalAves.setFocusable(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 100;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        this.jpPainelCaracteristicas.add(this.jtfTotalAves, gridBagConstraints);
+
         // Second tab, placed after "Dados" in the tab strip.
         this.jtpLote.addTab("Características", this.manipulaImagens.getScaledImage("caracteristicas.png", 20), this.jpPainelCaracteristicas);
 
@@ -785,6 +859,8 @@
     private JTextField jtfQuantidadeFemeas;
     private JTextField jtfQuantidadeMachos;
     private JTextField jtfReprodutor;
+    private JLabel jlblTotalAves;
+    private JTextField jtfTotalAves;
     /**
      * Holds the two tabs, "Dados" at index 0 and "Características" at index 1.
      */
